The on-demand catalogue grid can only show whatever list it was built with. The server returns videos in pages, but nothing tells the host screen when the user has reached the last cover. There is also no clean way to add a further page or swap in a refreshed first page and have the grid update without jumping back to the top. Users therefore see only the first page. The grid should ask once for the next page when its last cover appears, accept appended or replacement pages, and stop asking once the catalogue is exhausted.

Today the outer adapter always reports a single row. Its getView looks up the GridView through the cached ViewHolder and calls setAdapter(picAdapter) on it every time the row is bound. picAdapter counts one cover per entry in videos and loads each image with imageLoader. A tap reads videos.get(position) and starts VideoDemandActivity. The only data the grid ever sees is the list reference handed to the constructor. The screen builds the adapter with its own videoLists field, so the host can mutate that list and call notifyDataSetChanged. Nothing in the adapter says when the user has scrolled to the end, though, so there is no trigger for fetching more.

That missing trigger is the gap. A paged catalogue needs three things. The view layer has to report that the last cover has become visible. The host has to be able to hand back the next page, or a fresh first page after a refresh. The adapter has to remember whether a request is already in flight and whether more pages exist, so the host is not flooded with duplicate requests. The adapter is the natural place for this, because picAdapter's getView is the only spot that knows which position is being bound.

I am adding a small public callback interface with a single onLoadMore method, plus a setter for it, and keeping two booleans: hasMore and loading. hasMore starts true, but with no listener registered nothing is ever requested. A screen that never opts in, like the current one that only calls the constructor, is never asked for a page. The request is made through one private helper. It fires only when hasMore is true, loading is false and a listener exists, and it sets loading before calling out. If the last cover is rebound while the request is outstanding, for example because the grid re-lays out, the host gets no second request.

The trigger sits in picAdapter's getView, right after the image is handed to imageLoader. The check is position == getCount() - 1. Inside the anonymous adapter, getCount() is picAdapter's own count, so it compares against videos.size() and not against the outer row count of 1. When videos is empty or null, getCount() is 0 and getView is never called, so the first page is never requested by the grid. The host keeps loading the first page itself, as it does now.

For handing data back I am adding four methods. addVideos appends a page to the current list, creating an ArrayList if the list is still null. It clears loading and calls notifyDataSetChanged. An empty or null page means the end of the catalogue, so it sets hasMore to false. setVideos replaces the reference, for a pull-to-refresh style reload. It resets both flags, because a fresh first page implies more pages may follow. loadMoreFailed only clears loading, so a failed request can be retried the next time the last cover is bound. setHasMore lets a host that knows the total page count close the catalogue explicitly.

addVideos appends into the same list object the host passed in. That keeps the documented shared-reference behaviour: the host's videoLists and the adapter stay in step. It also means the host must have passed a mutable list. The screen's field is probably an ArrayList filled from the response, but that still has to be checked. Copying the list in the constructor would avoid the question, but it would silently break a host that mutates its own list and calls notifyDataSetChanged, which is exactly what the current design allows.

The outer adapter's notifyDataSetChanged is now overridden to also notify picAdapter. Before, a refresh worked only as a side effect of the outer getView calling setAdapter again, which rebuilds the grid. With paging that side effect becomes a problem. GridView.setAdapter resets the list, which probably throws the user back to the first cover just as the second page arrives. So the outer getView now calls setAdapter only when the grid's current adapter is not picAdapter. That is the first bind of a freshly inflated row, or a recycled row that somehow carried another adapter. Later refreshes reach the grid through picAdapter.notifyDataSetChanged, which keeps the scroll position.

One ordering detail matters. picAdapter is a field initializer, so it exists before the constructor body runs. The new notifyDataSetChanged override is only ever invoked after construction, so referencing picAdapter there is safe. getView is also unaffected by getAdapter() returning a ListAdapter: picAdapter is a BaseAdapter and therefore a ListAdapter, and the comparison is by reference.

Take an example where the host supplies 20 videos and pages are 20 long. Under the present lines, binding position 19 simply shows the cover, and the host never learns the end was reached. Under the new lines, binding position 19 gives getCount() - 1 = 19, so the helper sees hasMore true and loading false, sets loading, and calls onLoadMore once. If position 19 is bound again before the reply, nothing happens. When the reply arrives with 20 more, addVideos makes the count 40, clears loading and notifies. The next request fires only when position 39 is bound.

A second example covers the end. The host calls addVideos with an empty list. loading becomes false and hasMore becomes false, and notifyDataSetChanged rebinds without changing the count. Binding the last cover again produces no request. A later setVideos with a refreshed first page turns hasMore back on.

There is one caveat I want to record in the comments. The row layout may lay out every grid cell at once, as a full-height grid inside a list row often does. In that case the last cover is bound immediately after each page arrives, so pages would be requested back to back. Whether this grid scrolls on its own probably needs to be checked on the device. If it does not, the host can limit fetching with setHasMore. Calling addVideos synchronously from inside onLoadMore would also notify during a bind, so the host should reply asynchronously, as a network call naturally does.

The class header comment currently says both adapters read the reference given to the constructor. That becomes incomplete once setVideos can replace it, so I am rewriting it to mention setVideos and to describe the paging contract. The outer getCount comment, which says the row count never depends on the number of videos, stays true and stays as is. The click path still reads videos.get(position) at tap time, so it picks up appended pages without change.

A test should pin down several things. No request happens without a listener. Exactly one request happens per page while loading is set. An empty page stops further requests. setVideos re-arms paging. loadMoreFailed allows a retry. Another test should confirm that notifying the outer adapter refreshes picAdapter's count without calling setAdapter on the grid a second time.

@@ -2,7 +2,10 @@
  * Shows a video catalogue as one list row holding a grid of cover images. The outer adapter
  * reports a single row and attaches picAdapter to that row's GridView. picAdapter yields one
  * square cover per entry in videos and opens VideoDemandActivity with the tapped video. Both
- * adapters read the same videos reference given to the constructor.
+ * adapters read the same videos reference, given to the constructor or later to setVideos.
+ * The catalogue can be paged: when the last cover is bound and more pages are expected, the
+ * registered OnLoadMoreListener is asked once for the next page, which the host hands back
+ * through addVideos (or reports through loadMoreFailed / setHasMore).
  */
 package com.weltevan.cn.adapter;
 
@@ -20,6 +23,7 @@
 import com.weltevan.cn.protocol.ApiType;
 import com.weltevan.cn.protocol.beans.VideoList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +35,76 @@
     private List<VideoList> videos;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * 加载下一页的回调
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called once when the last cover is bound and more pages are expected. The host should
+         * fetch the next page asynchronously and pass it to addVideos, or call loadMoreFailed if
+         * the request fails.
+         */
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+    // Whether the server may still have further pages.
+    private boolean hasMore = true;
+    // Set while a request for the next page is outstanding, so it is not asked twice.
+    private boolean loading = false;
+
     public ListViewAdapterDemandContent(Context context, List<VideoList> videos) {
         this.context = context;
         this.videos = videos;
+    }
+
+    /**
+     * 替换全部视频（例如刷新后的第一页），并重新允许分页
+     */
+    public void setVideos(List<VideoList> videos) {
+        this.videos = videos;
+        hasMore = true;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页视频。追加到构造时传入的同一个列表中，所以该列表必须可修改。
+     */
+    public void addVideos(List<VideoList> page) {
+        loading = false;
+        if (page != null && page.size() > 0) {
+            if (videos == null) {
+                videos = new ArrayList<VideoList>();
+            }
+            videos.addAll(page);
+        } else {
+            // An empty page means the catalogue has been read to the end.
+            hasMore = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 下一页加载失败，允许再次请求
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The covers live in picAdapter, so its grid has to be told as well.
+        picAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +134,25 @@
 
         ViewHolder holder = ViewHolder.getHolder(convertView);
         //给gridView设置数据
-        holder.categoryGrid.setAdapter(picAdapter);
+        if (holder.categoryGrid.getAdapter() != picAdapter) {
+            // Setting the same adapter again would reset the grid, and its scroll position, each
+            // time this row is rebound; picAdapter is refreshed through notifyDataSetChanged.
+            holder.categoryGrid.setAdapter(picAdapter);
+        }
         return convertView;
     }
+
+    /**
+     * 请求下一页：只在还有更多、没有正在加载、且设置了监听时请求一次。
+     * If the grid lays out every cell at once, this fires right after each page arrives.
+     */
+    private void requestMoreIfNeeded() {
+        if (hasMore && !loading && onLoadMoreListener != null) {
+            loading = true;
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
     /**
      * 网格中的视频封面
      */
@@ -105,6 +192,10 @@
             }
             //显示图片
             imageLoader.displayImage(ApiType.URL_SERVER+videos.get(position).videoimg, holder.picImage);
+            //最后一张封面出现时请求下一页
+            if (position == getCount() - 1) {
+                requestMoreIfNeeded();
+            }
             holder.picImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
